If a headset reports connected again without a disconnect in between, the router appends a second entry for the same address. The route dialog then lists it twice, and a stale entry survives the later disconnect. Each address should appear once, with its name kept current.

Today onHeadsetConnected always appends the address and name to the two parallel lists. onHeadsetDisconnected removes only the first index found by indexOf. If the base class delivers two connect callbacks for one device, the lists hold that address twice. This can happen on a reconnect or a profile state bounce. The activity takes getDeviceCount, shows deviceNames in the route dialog and links deviceAddresses.get(0). So a duplicate shows up as a phantom device. Worse, after the one matching disconnect, the count stays above zero for a headset that is gone.

For example, connect("AA:BB", "Buds") twice, then disconnect("AA:BB"). Under the present lines the count goes 1, 2, then 1, and deviceNames still holds ["Buds"] after the headset has left. Under the new lines the count goes 1, 1, then 0. A second connect with a different name, such as "Buds Pro", replaces the stored name in the same slot instead of adding a row.

I want connect to be idempotent per address, because the address is the real identity and the name is only a label that may change. I could instead make disconnect remove every matching entry. That would fix the stale count but still show duplicates while the device is connected. So the fix belongs in the connect hook. There it looks up the address with the same indexOf that disconnect uses. If found, it does deviceNames.set on that index. Otherwise it appends to both lists as before. The lists still grow and shrink only together, so the parallel-index guarantee holds. I add a sentence to the field comment stating the uniqueness rule.

The listener is still notified on a repeated connect, because the name may have changed and the dialog should refresh. The log line stays the same. The disconnect hook needs no change; its first-match comment is simply now the only match. A test should connect one address twice and check that getDeviceCount is 1 and that the later name wins. After a single disconnect the count should be 0. Two distinct addresses should still be kept in arrival order.

@@ -18,7 +18,8 @@
 
     /**
      * Parallel to deviceAddresses, index for index: both lists grow and shrink only together in
-     * the headset hooks below.
+     * the headset hooks below. Each address appears at most once; a repeated connect for a known
+     * address only refreshes its name.
      */
     public ArrayList<String> deviceNames = new ArrayList<String>();
     public ArrayList<String> deviceAddresses = new ArrayList<String>();
@@ -81,8 +82,15 @@
 
     @Override
     public void onHeadsetConnected(String address, String name) {
-        deviceAddresses.add(address);
-        deviceNames.add(name);
+        // A headset that reports connected again without a disconnect in between keeps its slot,
+        // so the lists never hold the same address twice.
+        int i = deviceAddresses.indexOf(address);
+        if (i >= 0) {
+            deviceNames.set(i, name);
+        } else {
+            deviceAddresses.add(address);
+            deviceNames.add(name);
+        }
 
         logInfo("onHeadsetConnected:" + name + ", " + address);
         DeviceListener listener = this.getListener();
